When none of the stored near or far images carries a face rect, the distance calculator still reports a width for the group: an enormous one for near, zero for far. Limits for the other group then rest on a number nobody measured, and nothing in the log says so. Such a group should count as having no known width, with a log message saying why.

findMinNearWidth substitutes Int.MAX_VALUE for a frame whose area has no rect, and findMaxFarWidth substitutes 0. Both substitutes work as long as at least one frame in the list has a rect, because they lose to any ordinary width. They fail when every frame lacks one: the substitute is then the only candidate, so it comes back as if it were a measurement. Both functions already return Int? and give null for a missing or empty list, so there is an established way to say "unknown" that this case bypasses.

The far side shows the damage most plainly. The comment on setFarImages describes how a widest far frame of 200 with ratio 1.5 leads to nearToFarWidth 100 and minNearWidth 300. By the same arithmetic a width of 0 gives 0 for both, which is no limit at all. On the near side the substitute is 2147483647, and anything scaled from it is just as meaningless. The distance checks probably become far too permissive in both cases, and the log offers no explanation.

I want to drop the substitutes and take the minimum or maximum only over widths that exist, using mapNotNull followed by minOrNull or maxOrNull. When nothing remains, the result is null, and a debug message gives the number of images and says that the width is unknown. I could keep the substitutes and compare the result with them afterwards, but a real rect of width 0 would then look the same as a missing one. Throwing is also possible, but a frame without a rect is something the present code tolerates, and the nullable return type already expresses the outcome. An empty or missing list keeps returning null without the new message, since having no images yet is a different situation from having unusable ones.

Two examples for each side settle the behaviour. Near frames with widths 320 and no rect give 320 today and still give 320; two near frames without rects give 2147483647 today and will give null. Far frames with widths 180 and no rect give 180 both before and after; two far frames without rects give 0 today and will give null. A test should pin down these four cases, plus the empty list, and a far rect whose width really is 0, which must still yield 0.

The comments that describe the substitutes have to change along with the code, including the sentence on setFarImages. Signatures stay as they are, so LivenessClient, which holds a calculator and wraps it in its own isAt helper, needs no change to compile. What does change for it is that a group without any rect probably makes the dependent checks answer false instead of accepting almost any width. It still has to be checked that the client copes with a capture that stops advancing there.

@@ -66,13 +66,16 @@
     }
 
     /**
-     * Frames without a rect count as Int.MAX_VALUE, so they never win the minimum. A missing or
-     * empty list gives null.
+     * Frames without a rect are skipped. A missing or empty list gives null, and so does a list
+     * in which no frame has a rect, as its width was never measured.
      */
     fun findMinNearWidth(): Int? {
-        return nearImages
-            ?.takeUnless { it.isEmpty() }
-            ?.minOf { it.area.rect?.width() ?: Int.MAX_VALUE }
+        val frames = nearImages?.takeUnless { it.isEmpty() } ?: return null
+        val minWidth = frames.mapNotNull { it.area.rect?.width() }.minOrNull()
+        if (minWidth == null) {
+            Log.d(TAG, "None of ${frames.size} near images has a face rect, near width is unknown")
+        }
+        return minWidth
     }
 
     fun getNextDistance() = when (firstDistance) {
@@ -151,15 +154,22 @@
         )
     }
 
+    /**
+     * Frames without a rect are skipped. A missing or empty list gives null, and so does a list
+     * in which no frame has a rect, as its width was never measured.
+     */
     fun findMaxFarWidth(): Int? {
-        return farImages
-            ?.takeUnless { it.isEmpty() }
-            ?.maxOf { it.area.rect?.width() ?: 0 }
+        val frames = farImages?.takeUnless { it.isEmpty() } ?: return null
+        val maxWidth = frames.mapNotNull { it.area.rect?.width() }.maxOrNull()
+        if (maxWidth == null) {
+            Log.d(TAG, "None of ${frames.size} far images has a face rect, far width is unknown")
+        }
+        return maxWidth
     }
 
     /**
      * The mirror case, with ratio 1.5 and a widest far frame of 200: nearToFarWidth = 300 - 200 =
-     * 100 and minNearWidth = 300. Frames without a rect count as 0.
+     * 100 and minNearWidth = 300. Frames without a rect are skipped, see [findMaxFarWidth].
      */
     fun setFarImages(farImages: List<ExtractedFrame>) {
         this.farImages = farImages
